Several link types on the customer-service page can crash the host app or fail without telling the user. A weixin link on a device with no app to handle it throws out of the link handler. A malformed mqq link with nothing after the scheme hits a string index error. A wancopy link whose decoded text is too short, or a clipboard that is missing or refuses the copy, also throws. A failed dial only prints a stack trace. Every one of these should leave the page usable and show the user a short message instead.

The client decides per URL what to do inside shouldOverrideUrlLoading. Apart from http and https, every path returns true, so the WebView never loads the URL itself. That decision is fine. The trouble is what happens when the outside action fails. This method runs on the UI thread and is called by the WebView. Any exception that escapes it goes up the WebView's callback and takes the host app down with it. Only two of the four special branches catch anything.

The weixin branch calls owner.context.startActivity with a plain ACTION_VIEW intent and no try block. If nothing is installed that claims the scheme, the call throws ActivityNotFoundException and the app crashes. I want that caught and reported with a toast. There is a related point: the branch calls owner.webView.goBack() unconditionally after launching. That makes sense only when another app actually took the link. If the launch fails, stepping back would throw the user off the page they were on. So on failure I return true right away, and goBack only runs after a successful start. I keep the catch narrow to ActivityNotFoundException. That matches the mqq branch and is the failure this intent realistically meets.

The tel branch already catches Exception, but the only reaction is printStackTrace, so the user taps a number and nothing happens. I keep the stack trace and add a toast saying the call could not be placed. That branch still has no return of its own and still falls through to the final return true, so its existing comment stays accurate.

The wancopy branch has three weak spots. It takes CustomerServiceWindow.decodeUrl(url) and immediately calls substring(11, ...) on it. The prefix "wancopy://?" is eleven characters and the startsWith check guarantees the raw URL has it. But the substring runs on the decoded value, and I do not control what decodeUrl returns. It may return null on bad input, or a shorter string, so I guard both and treat either as a malformed link. Second, getSystemService can return null for the clipboard on unusual environments. Today that is a NullPointerException at setPrimaryClip. Third, setPrimaryClip itself can throw a RuntimeException, for instance when the clip is too large for the binder. I catch that, print the trace in the same way the tel branch does, and show a copy-failed message.

In the same branch I also compute the copied text once instead of calling substring twice. I move the toast that echoes the copied text to after setPrimaryClip. That way the confirmation only appears when the copy really happened. This reorder is the one change a user with a working clipboard might notice, and only in the sense that the toast now follows the copy. The toast text is the same.

The mqq branch builds "mqqwpa://im/chat?chat_type=wpa&uin=" plus url.substring(6, url.length()). It only checks startsWith("mqq:"), which is four characters. So "mqq:1" (length 5) throws StringIndexOutOfBoundsException, which the catch for ActivityNotFoundException does not cover, and the app crashes. "mqq:12" (length 6) does not throw, but it yields an empty uin and launches a chat intent with "uin=" and nothing after it. I add a guard that rejects any URL of length six or less with the malformed-link message and returns true. I deliberately do not change how the uin is extracted for longer URLs. The offset 6 presumably assumes "mqq://", and a page that sends "mqq:12345" would get "345" today. Rewriting the parsing would change behaviour for pages that may rely on it, and that is a different task from error handling.

I considered catching RuntimeException around the whole method body as one net. The code argues against it. The branches differ in what "failure" should do: weixin must skip goBack, wancopy must skip the confirmation toast, tel must still fall through. A single outer catch would also hide programming errors behind a generic message. Per-branch handling keeps each reaction specific.

For the messages I follow the file's existing convention. The one user-facing string it already has is a Chinese message written as \u escapes, shown with Toast.LENGTH_SHORT. I add four such strings as private static final constants next to the owner field: could not open the link, could not place the call, copy failed, and malformed link. I add a small private helper that shows one of them as a short toast on owner.context. None of these names are visible outside the class, so the single construction site, which passes the window into the constructor, is unaffected. The header comment gets one sentence saying failures now produce a short message instead of an escaping exception.

Concretely, with no app for the scheme, "weixin://dl/chat" today throws ActivityNotFoundException out of shouldOverrideUrlLoading. With the new lines it shows the open-failed toast, does not call goBack, and returns true. "mqq:1" today throws StringIndexOutOfBoundsException. With the new lines it shows the malformed-link toast and returns true. "wancopy://?hello" behaves as before on a normal device, assuming decodeUrl returns the URL unchanged for plain ASCII: it copies "hello" and toasts "hello".

Tests should pin down these cases. A weixin URL with a context whose startActivity throws ActivityNotFoundException should not call goBack. mqq URLs of length 5 and 6 should return true without starting an activity. A wancopy URL where decodeUrl yields fewer than eleven characters should return true without touching the clipboard. A null clipboard service should yield the copy-failed toast rather than an exception. Every one of these paths must still return true, so the WebView keeps refusing to load the non-http URL itself.

@@ -2,7 +2,8 @@
  * Routes each link the customer-service page tries to open. Plain web pages load inside the
  * WebView. Links with the weixin, tel, wancopy or mqq schemes go to other apps or to the clipboard
  * instead. The owning window's context and WebView are read only when a link is clicked, not when
- * this client is built.
+ * this client is built. When a link cannot be handled, the user sees a short message instead of
+ * the exception escaping into the WebView.
  */
 package com.valnonor.sdk.ui;
 
@@ -20,6 +21,15 @@
 class CustomerServiceWebViewClient extends WebViewClient {
 
     final CustomerServiceWindow owner;
+
+    // Shown when no installed app can open the link.
+    private static final String MSG_OPEN_FAILED = "\u65E0\u6CD5\u6253\u5F00\u8BE5\u94FE\u63A5";
+    // Shown when the dialer cannot be started.
+    private static final String MSG_DIAL_FAILED = "\u65E0\u6CD5\u62E8\u6253\u7535\u8BDD";
+    // Shown when the clipboard is unavailable or rejects the text.
+    private static final String MSG_COPY_FAILED = "\u590D\u5236\u5931\u8D25";
+    // Shown when a link is too short to carry its payload.
+    private static final String MSG_BAD_LINK = "\u94FE\u63A5\u683C\u5F0F\u9519\u8BEF";
 
     CustomerServiceWebViewClient(CustomerServiceWindow window)
     {
@@ -48,8 +58,17 @@
         }
         if (url.startsWith("weixin://"))
         {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            owner.context.startActivity(intent);
+            try
+            {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                owner.context.startActivity(intent);
+            }
+            catch (ActivityNotFoundException e)
+            {
+                // No app took the link, so stay on the current page instead of going back.
+                showError(MSG_OPEN_FAILED);
+                return true;
+            }
             // Steps the WebView back to the previous page once the other app has been asked to
             // open the link.
             owner.webView.goBack();
@@ -69,20 +88,49 @@
             catch (Exception exception)
             {
                 exception.printStackTrace();
+                showError(MSG_DIAL_FAILED);
             }
         }
         if (url.startsWith("wancopy://?"))
         {
             // copies the text after the "wancopy://?" prefix
             String copied = CustomerServiceWindow.decodeUrl(url);
+            if (copied == null || copied.length() < 11)
+            {
+                // The decoded value is too short to hold the prefix, so there is nothing to copy.
+                showError(MSG_BAD_LINK);
+                return true;
+            }
+            String text = copied.substring(11, copied.length());
             ClipboardManager clipboard = (ClipboardManager)owner.context.getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("simple text", copied.substring(11, copied.length()));
-            Toast.makeText(owner.context, copied.substring(11, copied.length()), Toast.LENGTH_SHORT).show();
-            clipboard.setPrimaryClip(clip);
+            if (clipboard == null)
+            {
+                showError(MSG_COPY_FAILED);
+                return true;
+            }
+            ClipData clip = ClipData.newPlainText("simple text", text);
+            try
+            {
+                clipboard.setPrimaryClip(clip);
+            }
+            catch (RuntimeException exception)
+            {
+                exception.printStackTrace();
+                showError(MSG_COPY_FAILED);
+                return true;
+            }
+            // Confirms the copied text only after the clipboard accepted it.
+            Toast.makeText(owner.context, text, Toast.LENGTH_SHORT).show();
             return true;
         }
         if (url.startsWith("mqq:"))
         {
+            if (url.length() <= 6)
+            {
+                // Nothing follows the scheme, so there is no number to open a chat with.
+                showError(MSG_BAD_LINK);
+                return true;
+            }
             try
             {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + url.substring(6, url.length())));
@@ -97,4 +145,9 @@
         }
         return true;
     }
+
+    private void showError(String message)
+    {
+        Toast.makeText(owner.context, message, Toast.LENGTH_SHORT).show();
+    }
 }
